On the screen that re-confirms the current phone number, server answers take effect whenever they arrive. If two resends overlap, the older answer can replace the newer signature, so the code from the latest text is rejected. Submitting a code twice can open the next screen twice, and a verification that finishes after cancel or close still opens it, although the caller already has its result. Late answers must not do this. The newest successful resend should count, the next step should open at most once and never after leaving, and outdated answers should show no error and reset no timer.

This step sends two kinds of request: smsSend asks for a new text and keeps the signature that comes back, and smsVerify checks a submitted code against that signature. Both handle the answer in a callback, and neither callback asks whether its answer is still relevant. Whatever arrives last wins, even if it belongs to a request that the user has already replaced or to a screen that the user has already left.

The resend case contradicts its own comment. The comment says that only the most recent code's signature is used for verification, but the assignment signature = it.signature follows the order of the answers, not the order of the requests. On a slow mobile connection those two orders can differ, and nothing in smsSend prevents a second resend from starting while the first is still running.

Take two resends whose answers carry the signatures "sig-1" and "sig-2", with the second answer arriving first. Today signature becomes "sig-2" and is then overwritten with "sig-1", and setTimerReset runs both times. The user types the code from the newest text, it is checked against "sig-1", and the server probably refuses it. The user sees a failure for a code that is correct.

With numbered resends, the same sequence ends differently. The second resend has number 2, so its success stores "sig-2" and sets signedSend to 2. When the answer to number 1 arrives, 1 is less than 2 and the callback returns before it touches the signature or the timer. If the answers arrive in order, number 1 is stored first and number 2 replaces it, which is the result the present code gives in that case.

The simplest rule would be to accept only the answer to the latest resend, but that loses something useful. Suppose resend 1 succeeds slowly and resend 2 is refused quickly. The only usable code on the phone then belongs to resend 1, so its signature has to be kept. That is why I compare a success with signedSend, the newest resend that actually supplied a signature, and not with lastSend. In this example signedSend is still 0 when answer 1 arrives, so its signature is accepted.

A failed resend needs a different rule. Its message is worth showing only if no later resend has been requested, because the later one will report its own outcome. I therefore compare failures with lastSend. If resend 1 fails after resend 2 has been requested, its error is not shown, whether resend 2 has been answered or is still pending. A single resend that fails has number 1, equal to lastSend, so it still reaches the same result code mapping.

Verification has a worse version of the problem, because its success branch does more than store a value. It creates a C12_ChangeMobilePhoneNo3, starts it and finishes c11. If the user submits the same code twice and the server accepts both requests, that branch runs twice and two instances of the next step are started. If the server accepts only the first, the second answer calls setError on a screen that is already finished.

Cancelling during a verification goes wrong in the same way. onCancel calls callback(false) and finishes c11, yet the pending answer can still start the next step. Because the listener is cleared after its first call, whatever that step reports is dropped. The user could go on to change the number while the caller still believes that the step was cancelled. onClose has the same gap, with null as the reported value.

A single flag, screenDone, covers these cases. I set it in onCancel, in onClose and at the start of the verification success branch, and both callbacks return at once when it is true. For a code submitted twice, the first success sets the flag and starts C12_ChangeMobilePhoneNo3, and the second answer does nothing, whether it is a success or a failure. I considered testing listener == null, but the listener is still set while the next step is running, so that test would not stop a second start.

I also considered refusing any new submission while one is pending. That would silently discard a corrected code typed while the request for a mistyped one is still running, and the pending state would have to be released on every failure path. It is better to let both requests go out and judge the answers. Any success may open the next step, since the server has confirmed that code and signature, while a failure counts only if it answers the latest submission.

One more ordering matters for failures. A code may be submitted with "sig-1", and a resend may then succeed with "sig-2" before the verification fails. Reporting that failure would suggest that the new code is wrong although it has not been tried. So the failure branch also compares the signature it used with the one now held, and stays silent if they differ. If the resend has not succeeded yet, the two are equal and the error appears as usual.

For an ordinary failure nothing changes. One submission answered with result code -1 has number 1, lastVerify is 1, and the signature is still the current one, so setError shows hive_device_management_163 both before and after. If a second submission has been sent before that -1 arrives, today the message appears for the outdated attempt, and with the new check it is skipped until the second answer decides what the user sees.

The counters are plain Int fields. That relies on the network callbacks running on the same thread as the screen's events, which is probably so because those callbacks already call c11 directly, but it is worth confirming in DeviceManagementNetwork. The constructor and the values passed to the listener stay as they are, so C1_DeviceManagementInfo, which constructs this class, needs no change. The header comment and the resend comment do need new wording, because they should describe the order that is now guaranteed.

Tests should hold the network callbacks and release them in a chosen order. They should pin down that answers 2 then 1 leave the second signature in use, that a refused second resend still lets the first one supply its signature, and that two successful verifications start the next step once. They should also check that a success after cancel or close starts nothing, and that a failure is shown only for the latest submission made with the current signature. Replacing DeviceManagementNetwork in a test probably needs a mocking library, since it is called directly.

@@ -5,6 +5,10 @@
  * A submitted code is checked against that signature. On success, control passes to
  * C12_ChangeMobilePhoneNo3, whose result is forwarded through this class's callback. The outcome
  * reaches the listener at most once: false on cancel and null on close.
+ *
+ * Server answers may arrive late or out of order. The newest resend that succeeded supplies the
+ * signature, the next step is started at most once and never after cancel or close, and outdated
+ * answers leave the screen as it is.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -41,6 +45,24 @@
      */
     val c11 = C11_ChangeMobilePhoneNo2Ui(activity,"+$phoneCode $phoneNumber", DeviceManagement.hideCustomerSupport())
 
+    // The requests of this screen can overlap, and their answers can arrive in any order or after the
+    // user has left. The counters below number the requests from 1, and each answer is compared with
+    // them before it may change anything.
+
+    // Number of the latest resend the user has asked for.
+    private var lastSend = 0
+
+    // Number of the resend that supplied the current signature. It stays 0 while the signature is
+    // the one given up front or is still missing.
+    private var signedSend = 0
+
+    // Number of the latest code submitted to the server for verification.
+    private var lastVerify = 0
+
+    // Set when the user leaves this screen by cancel, by close or through a confirmed code. Answers
+    // that arrive later are ignored.
+    private var screenDone = false
+
     /**
      * One-shot: the listener is cleared after its first call, so later cancel, close or forwarded
      * results are dropped.
@@ -71,11 +93,15 @@
             }
 
             override fun onCancel() {
+                // Set first, so a verification still running cannot open the next step.
+                screenDone = true
                 callback(false)
                 c11.finish()
             }
 
             override fun onClose() {
+                // As in onCancel, a verification still running must not open the next step.
+                screenDone = true
                 callback(null)
                 c11.finish()
             }
@@ -83,17 +109,34 @@
     }
 
     private fun smsSend() {
+        lastSend += 1
+        val send = lastSend
+
         // The phone fields are null, so the request targets the number already on the account
         // rather than a new one.
-        DeviceManagementNetwork.smsSend(account, null, null, "device/modify-user") {
+        DeviceManagementNetwork.smsSend(account, null, null, "device/modify-user") answer@{
+            if (screenDone) {
+                return@answer
+            }
+
             if (it.isSuccess) {
 
-                // A later successful resend overwrites the signature, so only the most recent
-                // code's signature is used for verification.
+                // The signature must match the newest code that was sent, whatever the order of the
+                // answers. The comparison is with the newest successful resend, not the latest one,
+                // so an earlier success still counts when a later resend is refused.
+                if (send < signedSend) {
+                    return@answer
+                }
+                signedSend = send
                 signature = it.signature
                 c11.setTimerReset()
 
             } else {
+
+                // A later resend reports its own outcome, so this failure is outdated.
+                if (send != lastSend) {
+                    return@answer
+                }
 
                 // Known result codes map to specific messages; any other code shows a generic
                 // message with the code appended, for example "... [3999]".
@@ -130,9 +173,20 @@
             return
         }
 
-        DeviceManagementNetwork.smsVerify(account, signature, code) {
+        lastVerify += 1
+        val verify = lastVerify
+
+        DeviceManagementNetwork.smsVerify(account, signature, code) answer@{
+            // This also covers a code submitted twice: the first success has already opened the
+            // next step.
+            if (screenDone) {
+                return@answer
+            }
 
             if (it.isSuccess) {
+                // Any confirmed code may continue, even if another one was submitted after it.
+                screenDone = true
+
                 // The verified signature is handed on so the next step can authorize the actual
                 // number change.
                 val c12 = C12_ChangeMobilePhoneNo3(activity, account, phoneCode, phoneNumber, signature) { b->
@@ -143,6 +197,12 @@
                 // directly from one screen to the next.
                 c11.finish()
             } else {
+                // A failure is outdated if another code has been submitted since, or if a resend has
+                // replaced the signature this code was checked against.
+                if (verify != lastVerify || signature != this.signature) {
+                    return@answer
+                }
+
                 when (it.resultCode) {
                     -1 -> {
                         c11.setError(true, activity.getString(R.string.hive_device_management_163))
